CoreService only tries to connect when it is created or when it receives a start command. If the device loses its network while the service is running, nothing in the service reacts when the network comes back, so a logged-in user whose connection dropped can stay offline until something starts the service again. The service should reconnect by itself once a lost network returns, including when it was created with no network at all. It should do so only for a logged-in user who is not already connected, and a single outage should not trigger several attempts. Start commands should behave as they do today.

The service has two moments at which it opens the socket connection. onCreate calls startInit when UserPref.isLogined() is true, without asking whether a connection exists, and onStartCommand does the same with the extra condition that ConnectionsManager is not connected. Both depend on somebody starting the service. Other parts of the program start it through an Intent for CoreService, but a network coming back is not itself a start command, so the service stays passive at the moment when a reconnect is most likely to succeed.

ConnectionsManager may have some retry logic of its own, and that still has to be checked. Even if it has, the service already takes responsibility for reconnecting in onStartCommand, and it asks isConnected first. Using the same condition for a returning network is therefore harmless when the manager has already recovered, and useful when it has not.

The natural signal is Android's connectivity broadcast, received for as long as the service lives. A repeating timer that checks isConnected would also work, but it would wake the device while there is no network and still react late. A receiver declared in the manifest would have to start the service just to get the check run, and newer Android versions no longer deliver this broadcast to such receivers. Registering in onCreate and unregistering in onDestroy ties the listening to exactly the period in which the service owns the connection.

Reacting to every broadcast would be too eager. One return of the network can produce several broadcasts, and startInit probably finishes its work in the background, so isConnected could still be false when the second one arrives. I keep a boolean, networkLost, which is set when a broadcast carries EXTRA_NO_CONNECTIVITY and cleared by the first broadcast without it. Only that first one leads to a connection attempt. Receiver callbacks and service lifecycle methods both run on the main thread here, so the flag needs no locking.

Take a logged-in user whose connection drops in a tunnel. Today the service does nothing when coverage returns, and startInit runs only at the next start command. With the receiver, the loss broadcast sets networkLost to true; the first broadcast after coverage returns sets it to false and calls startInit once, provided isConnected is false. A second broadcast a moment later finds networkLost false and does nothing. If the user is logged out, the same sequence ends without a startInit call.

Creation needs some care, because this broadcast is sticky: registering replays the last known state. If the device is online, the replay finds networkLost false and adds no second attempt to the one onCreate has just made. If it is offline, the replay sets the flag, so the first network to appear triggers the reconnect. If no state has been broadcast at all, registerReceiver returns null, which I take to mean that no network has come up yet, and the flag starts out true. Should that reading be wrong, the worst outcome is one extra attempt, still guarded by isConnected.

On destruction the receiver has to go before logout, so that the service stops listening before it closes the connection. Unregistering also keeps the destroyed instance from being leaked. The restart check that follows is not involved.

The condition and the startInit call now serve two triggers, so they belong in one private method that takes the name of the trigger for the log line. For a start command the logged text is still "ConnectionsManager.startInit from onStartCommand", and echoPush still follows. onCreate keeps its unconditional connect, but its comment names only onStartCommand as the place with the check, so it has to mention the shared method instead. The class description should mention the new trigger too.

One limit remains: if isConnected keeps reporting true for a socket that died with the network, the returning network is ignored, just as a start command is today. Tests should pin down that loss followed by return gives one startInit call for a logged-in, disconnected user, that two return broadcasts still give one, that a logged-out or connected user gets none, that an online replay at creation adds none, and that no broadcast has any effect after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Android service that runs the push channel and the socket connection for the logged-in user.
  * Creating it starts push, marks the core for restart and connects if the user is logged in. Each
- * start command reconnects only when logged in and not yet connected, then echoes push. Destroying
- * it logs the connection out and broadcasts a restart request while the restart mark is set.
+ * start command reconnects only when logged in and not yet connected, then echoes push. While the
+ * service lives, the return of a lost network triggers the same reconnect. Destroying it logs the
+ * connection out and broadcasts a restart request while the restart mark is set.
  * Binding hands back the push manager's echo binder.
  */
 package ixdevik.service.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +27,26 @@
 import ixdevik.micosocket.sdk.push.PushService;
 
 public class CoreService extends Service {
+
+    // Set while the device has no network. Read and written on the main thread only.
+    private boolean networkLost;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+                return;
+            }
+
+            // One outage can end in several broadcasts. Only the first one reconnects, so the
+            // attempt it starts is not doubled while it is still under way.
+            if (networkLost) {
+                networkLost = false;
+                connectIfNeeded("networkReceiver");
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +64,15 @@
 
         if (UserPref.isLogined()) {
             TopLogger.logDebug("ConnectionsManager.startInit from onCreate");
-            // At creation it connects without checking isConnected. onStartCommand adds that
-            // check, so repeated starts don't open a second connection.
+            // At creation it connects without checking isConnected. connectIfNeeded adds that
+            // check, so later triggers don't open a second connection.
             ConnectionsManager.getInstance().startInit(this, MeService.getMeUid());
         }
+
+        // The result is the last broadcast network state. Without one, no network has been
+        // announced yet, so the first one to come up counts as a return.
+        networkLost = registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) == null;
 
         super.onCreate();
     }
@@ -50,6 +80,9 @@
     @Override
     public void onDestroy() {
         TopLogger.logDebug("=========coreService onDestroy==============");
+        // Stop listening first, so a returning network can't reopen the connection being closed.
+        unregisterReceiver(networkReceiver);
+
         // Logout runs before the restart check, so the connection is torn down even when a restart
         // is requested.
         ConnectionsManager.getInstance().logout(this);
@@ -67,12 +100,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TopLogger.logDebug("==========coreService onStartCommand=========");
 
-        if (UserPref.isLogined() && !ConnectionsManager.getInstance().isConnected()) {
-            TopLogger.logDebug("ConnectionsManager.startInit from onStartCommand");
-            ConnectionsManager.getInstance().startInit(this, MeService.getMeUid());
-        }
+        connectIfNeeded("onStartCommand");
 
         PushManager.getInstance().echoPush();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // source names the trigger in the log.
+    private void connectIfNeeded(String source) {
+        if (UserPref.isLogined() && !ConnectionsManager.getInstance().isConnected()) {
+            TopLogger.logDebug("ConnectionsManager.startInit from " + source);
+            ConnectionsManager.getInstance().startInit(this, MeService.getMeUid());
+        }
+    }
 }
